If a load is already running, startLoadMedia returns early even when setLoadType or setRepository has since chosen something else. The screen then fills with albums for the old choice, and the new one is never loaded unless the caller happens to start again later. A start call should be ignored only when the running load already matches the current repository instance and load type. Otherwise the running load should be stopped and one for the current settings started. Once a load has been stopped, including by onCleared, its late batches must not reach mediaLiveData, and its ending must not disturb a newer load.

startLoadMedia begins by asking isLoading, and if that returns true it logs "startLoadMedia is loading" and returns. isLoading looks only at whether a disposable exists and is not yet disposed. Nothing records which load type or repository the running subscription was started with, so the method cannot tell a redundant start call from one that asks for something different. Ignoring the first is right, but ignoring the second loses the caller's choice without any sign except a log line that looks normal.

A concrete case starts with loadType at its initial value of 2. The first startLoadMedia subscribes to loadAlbums(2). While that stream is still emitting, the caller runs setLoadType(1) and then startLoadMedia again. Today isLoading is true, the second call returns, and mediaLiveData goes on receiving batches for type 2 until completion. The field now says 1, yet loadAlbums(1) is never called. With the change, the running load carries type 2, which differs from 1, so it is stopped and loadAlbums(1) is subscribed. If the second call comes with the type still at 2 and the same repository, it logs the same message and returns as before.

To make that comparison I keep the parameters together with the subscription, in a small private AlbumLoad class that holds the repository, the load type and the disposable. The repository is compared by identity, because replacing the instance is what setRepository does, and I have no reason to assume that two instances are interchangeable. One consequence is that a caller which passes a fresh repository before every start now restarts a running load instead of being ignored. That follows from the requested behaviour, but it is worth checking at the call sites.

I considered restarting from inside setLoadType and setRepository instead. That would make the setters start work as a side effect, and a caller that sets both would trigger two restarts. Leaving the decision in startLoadMedia means that the setters only store values, and that nothing is loaded until someone asks for it. Queuing the new request until the old load finishes would also work, but the user would first wait for a list that is no longer wanted.

Replacing a load brings in a hazard that a single shared disposable handles badly. doOnComplete runs on the repository's emitting thread and calls disposeLoading, which today disposes whatever the field holds at that moment. If the old load completes just as the new one takes its place, that callback would dispose the new subscription. I therefore pass the load being ended to disposeLoading, and the completion and error handlers each name their own load. The reference is cleared with compareAndSet, so it becomes null only if it still points at that load. An AtomicReference suits this because start calls and completion can arrive on different threads.

Late batches need similar care. doOnNext sits before observeOn, so an emission already in progress can still run its callback after the subscription has been disposed. The callback now updates mediaLiveData only while its load is still the current one. disposeLoading clears the reference before it disposes the subscription, so the check fails as early as possible. This also drops a batch that arrives after onCleared. A very small window remains between the check and the update, and closing it would mean holding a lock while observers may be notified, which I do not want here.

The new load has to be current before the subscription begins, or a repository that emits synchronously would have its first batches rejected. On the other hand, if loadAlbums itself throws, the view model must not be left believing that something is loading. So I call loadAlbums first, then set currentLoad, then subscribe. A start call made from an observer during a synchronous emission now also finds a running load, whereas today the disposable is not assigned yet at that point.

A synchronous completion can also end the load before subscribe has returned its disposable. In that case disposeLoading finds no disposable to act on. After storing the subscription I check whether the load is still current and dispose the subscription if it is not. The disposable property is volatile, so either the ending side sees the stored subscription or the starting side sees the cleared reference. While the property is still null, the load counts as active, because it is in the middle of being started.

Two points depend on code elsewhere. Batches that the old load has already delivered stay in mediaLiveData when the switch happens, and whether the next update replaces them or adds to them is up to ListLiveData. A second load after a completed one probably raises the same question already, so I leave it alone. A repository that reports an error after being disposed could also reach RxJava's global error handler, and onCleared already carries that risk today.

Tests can drive this with a fake repository backed by a subject for each load type. They should pin down that a repeated start with unchanged settings calls loadAlbums once, and that a changed type or repository disposes the first stream and subscribes to the second. They should also show that a batch pushed through the old callback after the switch never reaches mediaLiveData, that a late completion of the old load leaves the new one running, and that a start after a synchronous completion is accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads album entries from a repository as an RxJava stream and pushes each emitted batch into
  * mediaLiveData for observers. setRepository must be called before startLoadMedia, because the
- * lateinit field throws otherwise. A single disposable tracks the running load: while it is live,
- * further start calls are ignored. Completion, error or onCleared disposes and clears it, so a
- * later call can start again.
+ * lateinit field throws otherwise. currentLoad tracks the running load: while it is live, start
+ * calls for the same repository and load type are ignored and any other start call replaces it.
+ * Completion, error or onCleared disposes and clears it, so a later call can start again.
  */
 package com.velbeno.gifshow.album.vm
 
@@ -16,6 +16,7 @@
 import log.core.Logger2 as Log
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 相册列表获取viewModel
@@ -27,7 +28,8 @@
     val mediaLiveData: ListLiveData<AlbumModel> = ListLiveData()
 
     private lateinit var repository: QMediaRepository
-    private var disposable: Disposable? = null
+    // Atomic because completion clears it on the repository's emitting thread.
+    private val currentLoad = AtomicReference<AlbumLoad?>()
     private var loadType = 2
 
     fun setRepository(repository: QMediaRepository) {
@@ -39,48 +41,61 @@
     }
 
     /**
-     * True only while a subscription exists and has not been disposed; a null disposable yields
-     * false.
+     * Ends the given load, by default the current one. A newer load that has already taken its
+     * place is left alone.
      */
-    private fun isLoading(): Boolean =
-        disposable?.run {
-            !disposable!!.isDisposed
-        } ?: false
-
-
-    private fun disposeLoading() {
+    private fun disposeLoading(load: AlbumLoad? = currentLoad.get()) {
         Log.info(logTag, "disposeLoading() called")
-        disposable?.run {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
+        if (load == null) {
+            return
+        }
+        // Cleared first so that late batches are dropped and the next startLoadMedia can subscribe.
+        currentLoad.compareAndSet(load, null)
+        load.disposable?.run {
+            if (!isDisposed) {
+                dispose()
             }
         }
-        // Cleared so that isLoading reports false and the next startLoadMedia can subscribe again.
-        disposable = null
     }
 
     fun startLoadMedia() {
-        if (isLoading()) {
-            Log.info(logTag, "startLoadMedia is loading")
-            return
+        val running = currentLoad.get()
+        if (running != null && running.isActive()) {
+            if (running.repository === repository && running.loadType == loadType) {
+                Log.info(logTag, "startLoadMedia is loading")
+                return
+            }
+            Log.info(logTag, "startLoadMedia replaces the running load")
+            disposeLoading(running)
         }
+
+        val load = AlbumLoad(repository, loadType)
+        val albums = repository.loadAlbums(loadType)
+        // Set before subscribing, because the repository may emit synchronously.
+        currentLoad.set(load)
 
         // doOnNext and doOnComplete sit before observeOn, so batches reach mediaLiveData on the
         // repository's emitting thread; only the error handler runs on the theme scheduler.
-        this.disposable = repository.loadAlbums(loadType)
+        val subscription = albums
             .doOnNext { result ->
-
-                mediaLiveData.update(result.getItems())
-
+                // A stopped load can still be in the middle of an emission.
+                if (currentLoad.get() === load) {
+                    mediaLiveData.update(result.getItems())
+                }
             }
             .doOnComplete {
-                disposeLoading()
+                disposeLoading(load)
             }
             .observeOn(AlbumSdkInner.themeConfig.scheduler())
             .subscribe(Functions.g()) { throwable ->
                 ThrowableLogger.logThrowable(throwable)
-                disposeLoading()
+                disposeLoading(load)
             }
+        load.disposable = subscription
+        // The load may have ended before its disposable was stored.
+        if (currentLoad.get() !== load) {
+            subscription.dispose()
+        }
     }
 
     override fun onCleared() {
@@ -88,4 +103,16 @@
         disposeLoading()
     }
 
+    /**
+     * One load together with the settings it was started for.
+     */
+    private class AlbumLoad(val repository: QMediaRepository, val loadType: Int) {
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        /** A null disposable means that the load is still being subscribed. */
+        fun isActive(): Boolean = disposable?.isDisposed != true
+    }
+
 }
